The back key and the title bar's left button on the bind screen are meant to leave it the same way, yet each spells out that navigation on its own. The step that moves on to entering the SMS code builds nearly the same launch of this screen a third time. Anyone changing how the phone steps hand over the number has to find and match every copy. Please have the leaving rule and the hand-over between phone steps each written once. Users must notice nothing: same destinations, same extras, same keyboard and finish behaviour.

The screen can be left by two controls, and both carry the whole decision inline. In onKeyDown, when the key is KEYCODE_BACK, the code looks at type: for NEW_BIND_TEL_AUTH_CODE it starts BindTelOrEmailActivity again with the carried number and AUTH_CODE_INPUT_RETURN, otherwise it calls toMyAccount(0). Then it hides the keyboard and finishes. The branch for common_titlebar_leftBtn in the click listener does the same, statement for statement, apart from naming the outer instance explicitly because it sits in an inner class.

The only thing holding the two together is a comment saying the button uses the same navigation as the back key. That is a promise nobody enforces. If one copy gains an extra or changes its destination, the other keeps compiling and quietly behaves differently. The third near-copy is toBindTelNext, which launches the same activity with the same two extras, only with NEW_BIND_TEL_AUTH_CODE as the mode and mobile as the number.

Two separate ideas are repeated here, so I want two private methods rather than one. leaveCurrentStep holds the rule for going back: which mode leads where, followed by hiding the input and finishing. startBindTelStep holds the hand-over between phone steps: an intent for this activity carrying BIND_KEY and CUR_TEL. The first uses the second for the code step, and toBindTelNext uses the second directly.

The cheaper alternative is to have the button simulate a back key press, or to have it call onKeyDown with a made-up event. I don't like either, since it ties a click to key dispatching and hides the intent of the button. Sharing only the intent building would also be too little, because the choice between the code step and the account screen would still exist twice, and that choice is the part most likely to drift.

I also considered putting finish() inside startBindTelStep, since all three places end with it. The sequences differ, though: going back hides the keyboard between starting the activity and finishing, while toBindTelNext finishes straight after starting. Folding that in would either reorder one path or add a keyboard call to the other. So the helper only starts the activity, and each caller keeps its own ending. For the same reason leaveCurrentStep still runs hideInput() and finish() after toMyAccount(0), exactly as both copies do now, even though toMyAccount probably does some of that itself.

Take type equal to NEW_BIND_TEL_AUTH_CODE and curCheckSmsTel equal to "13800000000". Today the back key starts the activity with CUR_TEL "13800000000" and BIND_KEY set to AUTH_CODE_INPUT_RETURN, hides the input, finishes and returns true; the left button does the same without a return value. With the shared method both reach startBindTelStep(AUTH_CODE_INPUT_RETURN, "13800000000") and produce the same two extras, then the same hideInput() and finish(). With type equal to CUR_BIND_EMAIL, both go to toMyAccount(0) before and after. In toBindTelNext a mobile of "13800000000" still travels under CUR_TEL with NEW_BIND_TEL_AUTH_CODE.

The order in which the extras are put on the intent varies between the copies today and becomes uniform, which has no effect because they are looked up by key. A null number is passed through as a null extra in either form, so I add no check. onKeyDown keeps its own key test and its return true, and any other key still goes to the superclass. The explanation of where back leads moves to the shared method, and the remark about consuming the key stays in onKeyDown. The button's comment about matching the back key goes away, since the shared call now says it.

Nothing outside the class has to change. MyAccountActivity and UpdateEmailBindHintDialogModel refer to the activity by its class, and toBindTelNext stays public with the same signature. A test worth having would trigger the back key and the left button in the code step and in one other mode, and compare the started intent and the finishing state of each pair. A further case should pin the mode and number that toBindTelNext sends.

@@ -390,22 +390,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from the code step reopens the first step with the number prefilled; any other mode
-		// returns to the account screen with type 0. Returning true consumes the key.
+		// Returning true consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(type == NEW_BIND_TEL_AUTH_CODE){
-				Intent intent = new Intent(this,BindTelOrEmailActivity.class);
-				intent.putExtra(CUR_TEL, curCheckSmsTel);
-				intent.putExtra(BIND_KEY, AUTH_CODE_INPUT_RETURN);
-				startActivity(intent);
-			}else{
-				toMyAccount(0);
-			}
-			hideInput();
-			finish();
+			leaveCurrentStep();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back from the code step reopens the first step with the number prefilled; any other mode
+	 * returns to the account screen with type 0.
+	 */
+	private void leaveCurrentStep(){
+		if(type == NEW_BIND_TEL_AUTH_CODE){
+			startBindTelStep(AUTH_CODE_INPUT_RETURN, curCheckSmsTel);
+		}else{
+			toMyAccount(0);
+		}
+		hideInput();
+		finish();
 	}
 	
 	/**
@@ -561,17 +565,7 @@
 			email =bindInfoEt.getText().toString();
 			switch(v.getId()){
 			case R.id.common_titlebar_leftBtn:		
-				 // Same navigation as the back key in onKeyDown.
-				 if(type == NEW_BIND_TEL_AUTH_CODE){
-						Intent intent = new Intent(BindTelOrEmailActivity.this,BindTelOrEmailActivity.class);
-						intent.putExtra(CUR_TEL, curCheckSmsTel);
-						intent.putExtra(BIND_KEY, AUTH_CODE_INPUT_RETURN);
-						startActivity(intent);
-					}else{
-						toMyAccount(0);
-					}
-				hideInput();
-				finish();
+				leaveCurrentStep();
 				break;
 			//重新发送验证码
 			case R.id.authCodeSendAgainBtn:{	
@@ -887,11 +881,19 @@
 	 * one.
 	 */
 	public void toBindTelNext(){
-    	Intent intent = new Intent(this,BindTelOrEmailActivity.class);
-    	intent.putExtra(BIND_KEY, NEW_BIND_TEL_AUTH_CODE);
-    	intent.putExtra(CUR_TEL, mobile);
-    	startActivity(intent);
+    	startBindTelStep(NEW_BIND_TEL_AUTH_CODE, mobile);
     	finish();
+	}
+	
+	/**
+	 * Opens a new instance of this activity in the given mode with the number in CUR_TEL; the
+	 * caller finishes the current one.
+	 */
+	private void startBindTelStep(int bindType, String tel){
+		Intent intent = new Intent(this,BindTelOrEmailActivity.class);
+		intent.putExtra(BIND_KEY, bindType);
+		intent.putExtra(CUR_TEL, tel);
+		startActivity(intent);
 	}
 	
 	/**
